The Appx package kept in the shared package pool does not always follow the locally known Appx version. A package whose own model is missing is kept, even when a model for the same id is known, so the global current Appx model never gets set from it. When the app record list is absent, the package is not replaced either, although that means no app is running. When an update is held back because several apps run, nothing records it. Each load should end with the package matching the known version whenever replacement is allowed.

Today intercept looks up the fixed id "66666692" in GlobalPackagePool. If the pool holds no AppxResourcePackage under that id, it creates one and adds it. Otherwise it asks RVAppInfoManager for the latest AppModel under the same id. It replaces the package only when both the package model and the latest model are non-null, their versions differ, and RVMain.getAppRecords() is non-null with a size of at most one. Afterwards the model of whichever package is in use is copied into Triver.currentAppxModel, but only if that model is non-null.

Two of those conditions are stricter than the job calls for. The first is the `appxModel != null` check. A pooled package without a model is the package that most needs refreshing, yet it is the one case the version comparison skips. Because the final step ignores a null model, such a package leaves Triver.currentAppxModel stale or unset on every load, however long the latest model has been available. The second is `RVMain.getAppRecords() != null`. The stated rule is "at most one app record", and an absent list probably means none are running, which is the safest moment to swap packages. Today it is treated like the busy case.

The decision is spread across nested ifs with the id literal repeated, so I want to pull it into small parts with one meaning each. A constant holds the package id so the pool lookup and the model query cannot drift apart. A helper decides whether the pooled package is outdated. It returns false with no latest model, true when the package model is null, and otherwise compares versions with TextUtils.equals as now. A second helper holds the record rule: the list is null, or its size is at most one. It keeps the existing pattern of calling RVMain.getAppRecords() twice rather than naming the collection type. A third creates a fresh AppxResourcePackage with a new ResourceContext and adds it to the pool. That code currently appears twice verbatim, and both the first-load path and the replacement path use it.

I also want the pooled package narrowed to AppxResourcePackage once, right after the instanceof check, instead of carried as a ResourcePackage and cast again at the end. The comment on that final cast ("the cast holds because every branch above leaves an AppxResourcePackage") then no longer applies. It shrinks to the part that stays true: a null model leaves Triver.currentAppxModel unchanged. The example comment above the version check states that a null package model keeps the package. That sentence becomes false and has to be rewritten, and the header should say that an absent record list counts as none.

When a replacement is warranted but more than one record is running, the package stays, as before. Nothing needs to be queued, because the check runs again on the next load and will apply the update once the record count drops. I do want that held-back update to leave a debug line under the existing "CurrentAppx" tag with the latest version. Otherwise a stale Triver.currentAppxModel in a multi-app session has no trace. latestModel is non-null at that point because the outdated check returns false without it, so reading its version is safe.

I considered moving the record check in front of the model query, so the manager is not asked at all while several apps run. I keep the current order instead. The query is what makes the log line possible, and it is cheap compared to building a package. I also considered falling back to latestModel for Triver.currentAppxModel when the package has no model. That would publish a model the pooled package does not actually serve, so I reject it.

Some examples, with one record running. A pooled package at version "1.0" and a latest model at "1.1" is replaced before and after. A pooled package with a null model and a latest model at "1.1" is kept today and currentAppxModel is not touched. Under the new rule it is replaced, and the fresh package's model is published if it has one. With versions "1.0" and "1.1" and getAppRecords() returning null, today's code keeps "1.0", and the new code replaces it. With two records running, both versions keep "1.0", and the new one logs that the update to "1.1" is deferred.

There is one edge to watch. If a freshly built AppxResourcePackage still reports a null model while the manager returns one, the null-model rule would rebuild it on every load. The package probably derives its model from the same manager, so this should not loop, but that still has to be checked. If it does not hold, the same package would be recreated once per load, not in a tight loop.

Tests should pin down the outdated decision directly. No latest model gives false, a null package model with a latest model gives true, equal versions give false, and differing versions give true. The record rule should accept null, zero and one records and reject two. At the intercept level, a test should confirm that a first load with an empty pool adds exactly one package. It should also confirm that with two records and differing versions the pooled instance stays the same object.

@@ -2,8 +2,10 @@
  * Before an app loads, makes sure the shared package pool holds an AppxResourcePackage under a
  * fixed package id, and exposes that package's app model globally. A package is created when the
  * pool has none of that type. It is recreated when the locally known model for the same id carries
- * a different version, but only while at most one app record exists. The model of the package in
- * use afterwards is stored in Triver.currentAppxModel.
+ * a different version, or when the package has no model while one is known, but only while at most
+ * one app record exists (an absent record list counts as none). A held-back update is logged and
+ * retried on the next load. The model of the package in use afterwards is stored in
+ * Triver.currentAppxModel.
  */
 package com.alibaba.triver.extensions;
 
@@ -26,37 +28,37 @@
 
 public class AppxLoadExtension implements AppLoadInterceptorPoint {
 
+    private static final String APPX_PACKAGE_ID = "66666692";
+
     @Override
     public void intercept(String appId, Bundle startParams, Bundle sceneParams, AppLoadResult loadResult) {
         // The same fixed id is used for the pool lookup and for the model query below.
-        ResourcePackage appxResourcePackage = GlobalPackagePool.getInstance().getPackage(
-            "66666692");
-        if (!(appxResourcePackage instanceof AppxResourcePackage)) {
-            appxResourcePackage = new AppxResourcePackage(new ResourceContext());
-            GlobalPackagePool.getInstance().add(appxResourcePackage);
+        ResourcePackage pooledPackage = GlobalPackagePool.getInstance().getPackage(APPX_PACKAGE_ID);
+        AppxResourcePackage appxResourcePackage;
+        if (!(pooledPackage instanceof AppxResourcePackage)) {
+            appxResourcePackage = createAndPoolPackage();
         } else {
+            appxResourcePackage = (AppxResourcePackage) pooledPackage;
             // 判断Appx是否有更新，有更新的话删除旧版本重生成新的AppxPackage
-            AppModel latestModel = RVProxy.get(RVAppInfoManager.class).getAppModel(new AppInfoQuery("66666692"));
-            if (latestModel != null) {
-                AppModel appxModel = ((AppxResourcePackage) appxResourcePackage).getAppModel();
-                // Example: the package model and the latest model report different versions, so
-                // the package is replaced if the record check allows it. Equal versions, or a null
-                // package model, keep the package.
-                if (appxModel != null && !TextUtils.equals(appxModel.getAppVersion(), latestModel.getAppVersion())) {
-                    // Only replace the package while at most one app record is running
-                    if (RVMain.getAppRecords() != null && RVMain.getAppRecords().size() <= 1) {
-                        appxResourcePackage = new AppxResourcePackage(new ResourceContext());
-                        GlobalPackagePool.getInstance().add(appxResourcePackage);
-                    }
+            AppModel latestModel = RVProxy.get(RVAppInfoManager.class).getAppModel(new AppInfoQuery(APPX_PACKAGE_ID));
+            // Example: the package model and the latest model report different versions, or the
+            // package has no model while a latest model is known, so the package is replaced if
+            // the record check allows it. Equal versions, or no latest model, keep the package.
+            if (isOutdated(appxResourcePackage.getAppModel(), latestModel)) {
+                // Only replace the package while at most one app record is running
+                if (canReplacePackage()) {
+                    appxResourcePackage = createAndPoolPackage();
+                } else {
+                    RVLogger.d("CurrentAppx", "Appx update to " + latestModel.getAppVersion()
+                        + " deferred while several apps are running");
                 }
             }
         }
 
         AppModel currentModel;
         try {
-            // The cast holds because every branch above leaves an AppxResourcePackage. A null
-            // model leaves Triver.currentAppxModel unchanged.
-            currentModel = ((AppxResourcePackage) appxResourcePackage).getAppModel();
+            // A null model leaves Triver.currentAppxModel unchanged.
+            currentModel = appxResourcePackage.getAppModel();
             if (currentModel != null) {
                 Triver.currentAppxModel = currentModel;
                 RVLogger.d("CurrentAppx", "current Appx version is " + currentModel.getAppVersion());
@@ -74,4 +76,25 @@
     public void onInitialized() {
     }
 
+    private static AppxResourcePackage createAndPoolPackage() {
+        AppxResourcePackage appxPackage = new AppxResourcePackage(new ResourceContext());
+        GlobalPackagePool.getInstance().add(appxPackage);
+        return appxPackage;
+    }
+
+    private static boolean isOutdated(AppModel packageModel, AppModel latestModel) {
+        if (latestModel == null) {
+            return false;
+        }
+        if (packageModel == null) {
+            return true;
+        }
+        return !TextUtils.equals(packageModel.getAppVersion(), latestModel.getAppVersion());
+    }
+
+    private static boolean canReplacePackage() {
+        // An absent record list means no app is running
+        return RVMain.getAppRecords() == null || RVMain.getAppRecords().size() <= 1;
+    }
+
 }
